When a restored entry marked as selected matches a tab that is already present, it is counted but ignored for selection. This includes a tab created earlier in the same restore. A session whose selected tab appears twice in the JSON therefore comes back with no restored tab selected after the placeholder new tab page is closed. The selected entry should instead select the tab it matched.

Today restoreTabs keeps a Set<String> named existing. Its keys are the pinned flag, a space, then url.k(), for every tab already in the model. Each restored non-NTP tab's key is added as soon as that tab is created. An entry whose key is already in the set increments restored and hits continue before the "selected" flag is read. The comment says so: it "can never become the selected tab". A set only answers whether a key is present, not which tab holds it. So even when the duplicate is the entry the user had selected, nothing can select the matching tab.

The fix is to turn existing into a Map<String, Tab> from key to tab. The duplicate branch can then look up the matching tab. If the entry is marked selected and activeTab is still null, it records that tab as activeTab. The "activeTab == null" rule is the same one the creation path uses, so the first selected entry in JSON order still wins whether it created a tab or matched one. When the model is scanned, a key shared by several open tabs keeps its first tab through putIfAbsent, so the match is deterministic. After a frozen tab is created, its key cannot already be present, because the duplicate branch would have skipped it. A plain put is therefore enough. I considered re-reading the model to find a tab by URL once the loop ends. That would repeat the key logic and lose the link to the specific tab, so a map filled as the loop goes is the smaller change.

The restored count does not change: a matched entry still adds one and creates nothing. NTP entries still skip the lookup, because match is forced to null for them. The selection itself is only applied later, in the branch guarded by groupAnchor != null, restored > 0 and model.getCount() > 1. In that case the only tab open before the restore is an unpinned new tab page, and non-NTP entries need an http or https URL. So a match there is probably always a tab created earlier in the same restore. In other cases activeTab still goes unused, as it does now. The comment at the duplicate check becomes false and needs rewriting. The comments on the scan and on the key added after creation should mention the stored tab.

Take a model holding only a new tab page and the JSON tabs [{url A}, {url A, selected true}]. Today the first entry creates tab T and the second is counted, so restored is 2 and activeTab is null. The anchor is closed with no setIndex call. With the change, activeTab becomes T, setIndex moves to T's index, and the anchor is then closed. Take instead [{url A, selected true}, {url A, selected true}]. Both versions select the tab created by the first entry, since activeTab is already set when the duplicate is seen.

A test should start from a single-NTP model and pin down three things. A selected duplicate selects the earlier created tab. A selected entry that created a tab is not overridden by a later selected duplicate. The returned count stays 2 for the first example. A pinned and an unpinned entry with the same URL should still produce two tabs.

@@ -137,13 +137,14 @@
             JSONObject root = new JSONObject(json);
             JSONArray entries = root.getJSONArray("tabs");
             JSONArray groupInfo = root.optJSONArray("groups");
-            // Keys of the tabs already open, so that restoring does not duplicate them.
-            Set<String> existing = new HashSet<>();
+            // Tabs already open by key, so that restoring does not duplicate them and a selected
+            // duplicate can point at the tab it matches. The first tab with a key is kept.
+            Map<String, Tab> existing = new HashMap<>();
             for (int i = 0; i < model.getCount(); i++) {
                 Tab t = model.getTabAt(i);
                 // A key is the pinned flag, a space, then url.k(), so the same URL open pinned and
                 // unpinned counts as two different tabs.
-                if (t != null) existing.add(t.getIsPinned() + " " + t.getUrl().k());
+                if (t != null) existing.putIfAbsent(t.getIsPinned() + " " + t.getUrl().k(), t);
             }
             Tab groupAnchor = null;
             // A model holding exactly one tab that is an unpinned new tab page marks that tab to
@@ -191,10 +192,14 @@
                     }
                 }
                 boolean pinned = entry.optBoolean("pinned");
-                // An entry matching an open tab counts toward the result but creates nothing, and
-                // it can never become the selected tab.
-                if (!isNtp && existing.contains(pinned + " " + url.k())) {
+                // An entry matching an open tab counts toward the result but creates nothing. If it
+                // is marked selected and no tab is selected yet, the matching tab is selected.
+                Tab match = isNtp ? null : existing.get(pinned + " " + url.k());
+                if (match != null) {
                     restored++;
+                    if (entry.optBoolean("selected") && activeTab == null) {
+                        activeTab = match;
+                    }
                     continue;
                 }
 
@@ -223,8 +228,8 @@
                             model.getCount())) != null) {
                         restored++;
                         // Adding the key right away means a later duplicate in the same JSON is
-                        // counted without creating a second tab.
-                        if (!isNtp) existing.add(pinned + " " + url.k());
+                        // counted without creating a second tab, and can select this tab.
+                        if (!isNtp) existing.put(pinned + " " + url.k(), tab);
                         if (entry.optBoolean("selected") && activeTab == null) {
                             activeTab = tab;
                         }
